A listener that wants to treat every prompt carrying the surviving players the same way, for example to refresh one list of seats, has to override eight separate hooks today: seer check, vote, take-away, hand-over, protect, boom-away, poison and demon check. Each default simply returns false, so a forgotten one goes unanswered in silence. We want a listener to be able to answer all of these prompts in one place, know which prompt it is answering, and still override a single prompt on its own. Listeners that exist now must behave exactly as they do today.

Eight hooks in this adapter receive a WereWolfGameSurvivorsInfo: handleSeerCheck, handleVote, handleTakeAway, handleHandOver, handleProtect, handleBoomAway, handlePoison and handleDemonCheck. The comment above handleVote already calls them prompts and points out that they share the type. Their defaults have nothing in common beyond that, though: each body is a bare return false, and the survivors object goes nowhere.

So a subclass that cares about the survivors rather than about the particular prompt has to write eight overrides that all call one private method. If it misses one, nothing complains, because the inherited default is valid and quietly answers false. That is the weakness I want to remove: the adapter knows these events belong together and gives a subclass no way to say so.

The shape I settle on is one more hook, handleSurvivorsPrompt, to which the eight defaults delegate. It returns false itself. A subclass overrides it once and receives every survivors prompt it has not overridden individually. Specific hooks win over the shared one through ordinary overriding, so there is no registration, ordering or priority to define.

The shared hook has to say which prompt it is serving, since a vote and a poison choice probably need different titles or buttons even when the seat list is the same. I use a nested enum, SurvivorsPrompt, with one constant per hook. An int code would fit the primitive parameters elsewhere in the class, but it invites mix-ups with the round numbers, and a switch over an enum reads better in an override. A string would be worse still, as it would look like the socket event name without being one.

I consider going through handlePreAllMessage instead, since it gets every event name with the raw payload. An override there would have to recognise the names itself and parse the survivors out of the JSON, repeating work that has already been done by the time the typed hooks run. Delegating from the typed hooks keeps the parsed model and needs no knowledge of the wire format.

The parameters do not line up perfectly. Six of the hooks carry a JSONObject, while handleHandOver and handleBoomAway take only the survivors. I still pass the payload to the shared hook, because the class makes a habit of giving overrides the raw data where it has it. For the two hooks without one the argument is null, and the comment names both constants so that an author knows where to expect it. Adding a payload parameter to those two hooks would break existing overrides, so that is not an option.

The other mismatch is the round. handleVote has a round and handleProtect has a voteRound, and the remaining six have neither. Passing an int that is meaningless for six of eight prompts would mean inventing a marker value, and the two numbers may not even count the same thing. I leave them out of the shared hook and say so in the comments on both methods. A listener that needs the number overrides the specific hook, exactly as it does now.

As an example, take a subclass that overrides only handleSurvivorsPrompt and returns true from it. With today's defaults, a call to handleVote with round 2, some survivors and a payload returns false and the subclass never hears of it. With the new default, the shared hook is called with VOTE, the same survivors object and the same payload, and handleVote returns true. The 2 is not forwarded.

For the hand-over case, the same subclass called through handleHandOver with a survivors object gets HAND_OVER, that object and null, and the call returns true where it returns false today. If the subclass also overrides handlePoison to return false, a poison prompt returns false and the shared hook is not entered, because the specific override replaces the delegating default.

Compatibility rests on the shared hook returning false. A subclass that knows nothing of it gets false from every one of the eight defaults, as before, including through a super call. WereWolfGameUIController overrides handleDemonCheck and WereWolfGameOperatingFloorView overrides handleBoomAway with the signatures they have now, and those signatures do not move. The only theoretical clash is a subclass that already declares a method or nested type with one of the new names, which is unlikely but worth a quick search.

There is one trap for authors. An override of the shared hook must not call back into the prompt's own default, since that default delegates straight back and the two would recurse until the stack runs out. I put that in the comment rather than guarding against it, because a guard would need state in a class that otherwise only answers calls. What a true result means to the dispatching code is probably that the event counts as handled, and I pass the boolean through untouched so that meaning stays with the caller.

I leave the other hooks alone. handleTakeAwayResult and handleBoomAwayResult share the DeathInfo type and might tempt someone into a similar grouping, but they report outcomes rather than ask for a choice, and mixing them in would blur what the shared hook stands for. Keeping it to a single parameter type also means an override never has to cast or test what it received.

The comment at the top of the file needs care as well. It says that every hook returns false and ignores its arguments, and the second half stops being true for the eight prompts. I reword it so that it still promises false by default and names the shared hook as the exception. I put the enum and the shared hook directly before handleSeerCheck, the first prompt in the match section, so that a reader meets the general case ahead of its uses.

A test should pin four things. An empty subclass returns false from all eight hooks. A subclass that records calls to the shared hook sees each constant exactly once when each prompt is called once, with the same survivors instance. The payload is the same instance for six of them and null for HAND_OVER and BOOM_AWAY. Finally, overriding one specific hook keeps that prompt away from the shared hook and leaves the other seven delegating. The second check matters most, because a copied constant in the wrong method compiles happily and would be easy to overlook.

@@ -1,6 +1,9 @@
 /*
  * Default implementation of a listener for room and game socket events: every hook returns false
- * and ignores its arguments, so a subclass overrides only the events it wants. The hooks cover
+ * by default, so a subclass overrides only the events it wants. The defaults ignore their
+ * arguments, except for the prompts that carry the survivors: those pass them to
+ * handleSurvivorsPrompt, which a subclass can override to answer all of them in one place. The
+ * hooks cover
  * room management (join, leave, seats, master, chat, gifts), socket connection state, the night
  * and day game flow (roles, kills, checks, votes, speeches, items) and observers moving to and
  * from seats. Most hooks receive a parsed model or extracted fields together with the raw
@@ -156,8 +159,49 @@
 		return false;
 	}
 
+	/**
+	 * The prompts that come with a survivors model, one constant for each hook that receives a
+	 * WereWolfGameSurvivorsInfo. Tells an override of handleSurvivorsPrompt which one it answers.
+	 */
+	public enum SurvivorsPrompt {
+		/** Sent by handleSeerCheck. */
+		SEER_CHECK,
+		/** Sent by handleVote. */
+		VOTE,
+		/** Sent by handleTakeAway. */
+		TAKE_AWAY,
+		/** Sent by handleHandOver, without a raw payload. */
+		HAND_OVER,
+		/** Sent by handleProtect. */
+		PROTECT,
+		/** Sent by handleBoomAway, without a raw payload. */
+		BOOM_AWAY,
+		/** Sent by handlePoison. */
+		POISON,
+		/** Sent by handleDemonCheck. */
+		DEMON_CHECK
+	}
+
+	/**
+	 * Shared fallback for every prompt that carries the survivors. It is reached only through the
+	 * default of the prompt's own hook, so overriding that hook keeps its prompt away from here.
+	 * An override must not call back into those defaults, as they would end up here again.
+	 *
+	 * @param prompt            the prompt being answered
+	 * @param gameSurvivorsInfo the survivors as the prompt's own hook received them
+	 * @param message           the raw payload, or null for HAND_OVER and BOOM_AWAY, whose hooks
+	 *                          receive none
+	 * @return the value that the prompt's own hook returns in turn
+	 */
+	public boolean handleSurvivorsPrompt(SurvivorsPrompt prompt, WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
+		return false;
+	}
+
+	/**
+	 * Falls back to handleSurvivorsPrompt with SEER_CHECK.
+	 */
 	public boolean handleSeerCheck(WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.SEER_CHECK, gameSurvivorsInfo, message);
 	}
 
 	public boolean handleSunUp(int round, JSONObject message) {
@@ -187,10 +231,12 @@
 
 	/**
 	 * The survivors model is the same type passed to the seer check, take-away, hand-over,
-	 * protect, boom-away, poison and demon-check prompts; vote also gets the round.
+	 * protect, boom-away, poison and demon-check prompts; vote also gets the round. Falls back to
+	 * handleSurvivorsPrompt with VOTE, which does not receive the round, so an override that needs
+	 * it belongs here.
 	 */
 	public boolean handleVote(int round, WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.VOTE, gameSurvivorsInfo, message);
 	}
 
 	public boolean handleVoteResult(VoteResultInfo voteResultInfo) {
@@ -205,8 +251,11 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with TAKE_AWAY.
+	 */
 	public boolean handleTakeAway(WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.TAKE_AWAY, gameSurvivorsInfo, message);
 	}
 
 	public boolean handleTakeAwayResult(DeathInfo deathInfo) {
@@ -217,8 +266,12 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with HAND_OVER. There is no raw payload to pass on, so
+	 * the message given there is null.
+	 */
 	public boolean handleHandOver(WereWolfGameSurvivorsInfo gameSurvivorsInfo) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.HAND_OVER, gameSurvivorsInfo, null);
 	}
 
 	public boolean handleHandOverResult(int round, int badgeId, JSONObject message) {
@@ -281,8 +334,12 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with PROTECT. As with the vote, the round is not passed
+	 * on.
+	 */
 	public boolean handleProtect(WereWolfGameSurvivorsInfo gameSurvivorsInfo, int voteRound, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.PROTECT, gameSurvivorsInfo, message);
 	}
 
 	public boolean handleProtectResult(int result, JSONObject message) {
@@ -293,8 +350,12 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with BOOM_AWAY. As with the hand-over, the message given
+	 * there is null.
+	 */
 	public boolean handleBoomAway(WereWolfGameSurvivorsInfo gameSurvivorsInfo) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.BOOM_AWAY, gameSurvivorsInfo, null);
 	}
 
 	public boolean handleBoomAwayResult(DeathInfo deathInfo) {
@@ -309,8 +370,11 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with POISON.
+	 */
 	public boolean handlePoison(WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.POISON, gameSurvivorsInfo, message);
 	}
 
 	public boolean handleSaveResult(int result, JSONObject message) {
@@ -349,8 +413,11 @@
 		return false;
 	}
 
+	/**
+	 * Falls back to handleSurvivorsPrompt with DEMON_CHECK.
+	 */
 	public boolean handleDemonCheck(WereWolfGameSurvivorsInfo gameSurvivorsInfo, JSONObject message) {
-		return false;
+		return handleSurvivorsPrompt(SurvivorsPrompt.DEMON_CHECK, gameSurvivorsInfo, message);
 	}
 
 	/**
